Badges go wrong as soon as they are not fully opaque. Setting alpha fades only the circle: painted text stays solid, and cut-out glyphs fill in with black, so a badge at alpha 0 still shows its text. A translucent tint darkens cut-out glyphs the same way, and cut-out text reaching past the circle is painted black. Alpha should fade the whole badge, and the drawable should report the alpha it was given. Cut-out text should always be a clean hole and paint nothing outside the circle. Alpha, filter, tint and text color changes should show on an already displayed badge without outside help.

The trouble starts with where opacity is stored. Today setAlpha writes the value to circlePaint and re-renders the cached bitmap, and the comment there says outright that the text paint keeps its own settings. The drawable contract means alpha for the whole drawable, so a host that fades a badge gets a fading disc with text that does not follow it.

The second half of the problem is the transfer mode used for the cutout. SRC_OUT keeps the source in proportion to how transparent the destination is. Its comment in the constructor reasons about glyphs drawn over the opaque circle, and for that case it is right: an opaque destination leaves nothing of the source, and the glyph becomes a hole. Once the circle is translucent, the same formula lets part of the text paint through.

Take a default badge with cut-out text and call setAlpha(128). The circle is rendered white at alpha 128. The text paint has no color set next to its mode, so it is the platform's default opaque black, and under SRC_OUT a glyph pixel comes out black with alpha 255 times (1 - 128/255), which is 127. Instead of a hole there is a grey smudge. With setAlpha(0) it is worse: the circle is gone, the destination is fully transparent, and the glyphs are solid black.

Painted text fails differently. With a red text color and setAlpha(0), the circle disappears and SRC_OVER puts fully opaque red glyphs into the bitmap. Nothing in setAlpha touches the text color, so the text cannot fade at all.

Alpha is not the only way in. setTint installs a SRC_IN filter on the circle paint, so a tint of 0x800000FF makes the circle blue at alpha 128 without setAlpha being called, and cut-out glyphs again pick up black at 127. The settings row tints its count badge with a color whose fallback is named nui_blue_transparent, so translucent tints are probably ordinary use. That row also sets a text color, which keeps it out of the cutout path, but the horizontal card passes its own numberTint, and if that can be null the smudge is probably reachable there.

For the fade, I want alpha on the finished picture and not on its ingredients. draw already blits the bitmap through bitmapPaint, and a paint's alpha scales everything a bitmap blit puts down. Storing alpha there treats circle, painted glyphs and holes as one image. The obvious alternative is to set alpha on both circlePaint and textPaint, but then painted text at half strength lets the circle show through it, and setTextColor would have to multiply the caller's color alpha with the drawable's alpha every time. One value on the blit avoids both.

It also means setAlpha no longer has to call renderBitmap. The cached pixels do not depend on alpha any more, so a fade animation stops allocating a bitmap and laying out text at each step. The class comment lists alpha among the causes of a re-render, so that sentence has to change along with the code.

Moving alpha does not cure the translucent tint, so the cutout needs a mode that erases whatever the circle's opacity is. DST_OUT keeps the destination in proportion to how transparent the source is, so an opaque glyph removes everything beneath it. For the 0x800000FF tint, the glyph pixel goes from black at 127 to fully transparent, while the circle around it stays blue at 128. Over an opaque circle both modes leave the same hole, so the ordinary badge looks as it does now.

There is one visible difference beyond translucency. Where a glyph reaches past the circle, the destination is empty, and SRC_OUT paints it in the text paint's color, which is black by default. DST_OUT has nothing to erase there and leaves the pixels clear. I consider that correct for text described as cut out of the circle, but a long cut-out label loses its black overhang, so the change has to be stated openly. Text with a given color keeps SRC_OVER and still paints outside the circle.

DST_OUT brings its own condition: the strength of the erasure is the alpha of the source. Suppose someone calls setTextColor(0x80FF0000) and later setTextColor(null). The present null branch only restores the mode and leaves the half-transparent red on the paint. That is harmless with SRC_OUT over an opaque circle, but with DST_OUT it would erase only about half of the circle under each glyph. So going back to the cutout must also put an opaque color on the paint. Since the constructor and the null branch need the same pair of settings, I keep them together in a small private helper, applyCutout, so they cannot drift apart.

Redrawing belongs to the same job. setAlpha, setColorFilter, setTint and setTextColor update state and the bitmap, yet none of them calls invalidateSelf, so a badge already on screen keeps its old look until something else redraws it. A correct fade that nobody sees would be a poor fix. I put the call in the setters and not in renderBitmap, because the bitmap is also rendered for reasons other than an appearance change, and alpha no longer goes through it. Before the drawable has a callback, invalidateSelf does nothing, so callers that configure a badge before attaching it notice no difference.

The platform's base getAlpha always answers 255, so code that reads the current alpha before starting a fade would get the wrong value. Returning the alpha of bitmapPaint makes the getter agree with the setter, and a fresh paint gives 255 as before. I leave this method non-final, unlike its neighbours, so that a subclass which already answers it itself still compiles.

Color filters deserve a thought because the order changes. Until now a filter saw a circle whose alpha was already reduced; from here it sees the full circle and alpha comes afterwards. For the SRC_IN tint the result is the same product: a tint at 128 with alpha 128 gives roughly 64 either way. A filter that ignores incoming alpha used to defeat setAlpha and now fades with the rest. The filter and the tint still reach only the circle, and a tint still replaces an earlier filter, because both use circlePaint.

Tests should read pixels. With cut-out text, a glyph pixel should have alpha 0 at drawable alpha 255, 128 and 0, and also with a translucent tint, while a circle pixel follows the requested alpha. With a red text color and alpha 0, nothing at all should be drawn. Setting a translucent text color and then null should give a complete hole, which guards the opaque reset. A wide cut-out text should leave the area beyond the circle transparent. Finally, a recording callback should see an invalidation from each of the four setters, and getAlpha should return what setAlpha received.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with centered text into a cached bitmap sized to the drawable's bounds,
- * then blits that bitmap on each draw. A positive-size bounds change and each alpha, filter, tint
- * or text color change re-render the cache, so draw itself does no text layout. By default the
- * text is cut out of the circle as transparent glyphs; setTextColor switches to painting the text
- * in a given color.
+ * then blits that bitmap on each draw. A positive-size bounds change and each filter, tint or text
+ * color change re-render the cache, so draw itself does no text layout. Alpha is applied to the
+ * finished bitmap during the blit, so it fades circle and text together without a re-render. By
+ * default the text is cut out of the circle as transparent glyphs, however opaque the circle is;
+ * setTextColor switches to painting the text in a given color.
  */
 package ui.badge;
 
@@ -22,9 +23,20 @@
 public abstract class TextBadgeDrawable extends Drawable {
 
     public final String text;
+    /**
+     * Paints the glyphs into the cached bitmap, either erasing the circle beneath them or drawing
+     * them over it in the color given to setTextColor.
+     */
     public final Paint textPaint;
+    /**
+     * Blits the cached bitmap. Its alpha is the alpha of the whole drawable.
+     */
     public final Paint bitmapPaint;
     public final Rect textBounds;
+    /**
+     * Paints the circle into the cached bitmap and carries the color filter or tint. The
+     * drawable's alpha is not stored here.
+     */
     public final Paint circlePaint;
     /**
      * Cached render of the badge. It stays null until bounds with positive width and height
@@ -50,10 +62,7 @@
         tPaint.setFakeBoldText(true);
         tPaint.setStyle(Paint.Style.FILL);
         tPaint.setTextAlign(Paint.Align.LEFT);
-        // SRC_OUT keeps the source only where the destination is transparent. Glyphs drawn over
-        // the opaque circle therefore erase it and show through as holes, and the paint color does
-        // not show there.
-        tPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        applyCutout(tPaint);
         this.textPaint = tPaint;
         this.bitmapPaint = new Paint();
     }
@@ -88,27 +97,41 @@
         }
     }
 
+    /**
+     * Makes the paint erase whatever lies under the glyphs.
+     */
+    private static void applyCutout(Paint paint) {
+        // DST_OUT keeps the destination only where the source is transparent. Opaque glyphs
+        // therefore leave holes in the circle even when the circle itself is translucent, and they
+        // paint nothing where they reach past it.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The source alpha decides how much is erased, so a translucent color left over from
+        // setTextColor must not stay on the paint. The color itself never shows.
+        paint.setColor(Color.BLACK);
+    }
+
     public final void setTextColor(Integer color) {
         Paint tPaint = this.textPaint;
         if (color != null) {
             tPaint.setColor(color);
-        // A given color paints the text over the circle normally instead of cutting it out of the
-        // circle.
-        tPaint.setXfermode(new PorterDuffXfermode(
-                PorterDuff.Mode.SRC_OVER));
+            // A given color paints the text over the circle normally instead of cutting it out of
+            // the circle.
+            tPaint.setXfermode(new PorterDuffXfermode(
+                    PorterDuff.Mode.SRC_OVER));
         } else {
-            // null restores the cutout mode set in the constructor.
-            tPaint.setXfermode(new PorterDuffXfermode(
-                    PorterDuff.Mode.SRC_OUT));
+            // null restores the cutout set up in the constructor.
+            applyCutout(tPaint);
         }
 
         this.renderBitmap();
+        this.invalidateSelf();
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Bitmap bitmap_ = this.bitmap;
         if (bitmap_ != null) {
+            // The alpha of bitmapPaint scales circle and text alike, and holes stay holes.
             canvas.drawBitmap(bitmap_, (float)getBounds().left, (float)getBounds().top, this.bitmapPaint);
         }
     }
@@ -132,16 +155,24 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha, color filter and tint reach only the circle paint; the text paint keeps its own
-        // settings.
-        this.circlePaint.setAlpha(alpha);
-        this.renderBitmap();
+        // The cached bitmap does not depend on alpha, so a redraw is enough and a fade does not
+        // allocate a new bitmap for each step.
+        this.bitmapPaint.setAlpha(alpha);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.bitmapPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Color filter and tint reach only the circle paint; the text paint keeps its own
+        // settings.
         this.circlePaint.setColorFilter(colorFilter);
         this.renderBitmap();
+        this.invalidateSelf();
     }
 
     @Override
@@ -151,5 +182,6 @@
         this.circlePaint.setColorFilter(
                 new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
         this.renderBitmap();
+        this.invalidateSelf();
     }
 }
